A screen that opens the rating dialog learns about the user's choice only if they rate or copy the answer. If they close the dialog without doing either, through the dialog's own close event or by cancelling it with the system back action, the host receives nothing. It therefore cannot restore its own state or tell a declined rating from a dialog that is still open. A host should be able to ask, when it creates the dialog, to be told about such a close through the same result channel, including the question id. Hosts that do not ask must receive exactly what they receive today.

The dialog reports to its host through a fragment result. `handleEvent` turns an event into an action and id pair, posts that pair under `REQUEST_KEY` if it is not null, and then calls `dismiss()`. A rating or a copy produces a pair, but every other event falls into the `else` branch, which sets `stringSendString` to null. `CloseBottomSheet` is one of those events, as the comment on `handleEvent` says. The dialog therefore disappears and the host hears nothing.

There is a second silent way out. When the user cancels a dialog with the system back action, `DialogFragment` receives `onCancel`, and that call does not go through `handleEvent`. Handling only the close event would leave the host with a result that arrives or not depending on how the user left. Both routes mean the same thing to the host, so both have to give the same result.

The simplest change would be to post a close action from the `else` branch every time. I reject that because existing listeners on `REQUEST_KEY` were written when only the rate and copy actions existed. A listener with a fallback branch could treat an unknown action as a rating. Both current callers create the dialog with `newInstance(RateAnswerDialogArguments(answerId))`, so an optional second parameter that defaults to false leaves them compiling and receiving the same results.

A separate request key for closes would also protect old listeners, but it has a cost. The fragment manager stores a result that has no listener, so every close would leave a pending result behind in hosts that never wanted one. It would also make an interested host register twice for one dialog. Keeping `REQUEST_KEY` and adding a new value beside the `PARAM_RATE_*` actions fits the way the results already work: the host reads the action and then the id.

The choice has to survive recreation of the fragment, so it belongs in the arguments bundle next to the parcelable stored under `ARGS`. A plain property set on the instance would be lost when the system rebuilds the dialog after a configuration change. I prefer a separate boolean entry in the bundle to a new field in `RateAnswerDialogArguments`, because that type describes which question is shown, and the boolean concerns only how this dialog reports. `getBoolean` returns false for a missing key, so a bundle without the entry means no close results.

I put the decision in one function, `closeResult()`, which returns `PARAM_CLOSE` with the question id if the host asked for it, and null otherwise. The `else` branch and `onCancel` both use it, so the two routes cannot drift apart. The posting code moves into `postResult`, which ignores null just as the present condition does. `onCancel` must not simply reuse `handleEvent`, because that would call `dismiss()` on a dialog that is already closing.

Take a dialog for question "q1" that receives `CloseBottomSheet`. Under the present lines the pair is null, nothing is posted and the dialog is dismissed. With the new lines and the default arguments, `closeResult()` is also null, so the outcome is identical. If the host passes `reportClose = true`, the pair is (`PARAM_CLOSE`, "q1"), and the host receives a bundle with "RateAnswerClose" under `ACTION_KEY` and "q1" under `ID_KEY` before the dialog is dismissed. Cancelling the same dialog with back gives the same bundle through `onCancel`. By contrast, `OnRate(questionId = "q1", positive = false)` still gives (`PARAM_RATE_NEGATIVE`, "q1") whatever the flag says.

A close must not be reported twice, nor after a rating. `dismiss()` on a `DialogFragment` does not trigger `onCancel`, so a handled event posts at most its own pair. This is also why I use `onCancel` and not `onDismiss`: the latter runs for every dismissal, so it would need extra state to know whether a rating had already been sent. If the rating view intercepts back itself and emits `CloseBottomSheet`, the result comes from `handleEvent` instead, still once. I still have to check that the base class leaves the dialog cancelable, because otherwise the `onCancel` route never runs.

Two comments would become false and need to change with the code. The file header says that rate and copy events are sent, and it should now mention the optional close result. The comment on `handleEvent` says that `CloseBottomSheet` gives null, which holds only for hosts that have not asked for it.

Tests should register a listener on the parent fragment manager and cover both settings. With the default, a close event and a cancel must each post nothing. With `reportClose = true`, each must post exactly one result carrying `PARAM_CLOSE` and the id passed in. A rating and a copy with the flag on must post only their own action, with no close result after it. One more case should recreate the fragment before cancelling it, to pin down that the flag is restored from the arguments.

@@ -1,12 +1,14 @@
 /*
  * A full-screen Compose dialog reads a question id from its parcelable arguments and renders the
  * rating view. It turns the view's events into a fragment result posted on the parent fragment
- * manager. Rate and copy events are sent under REQUEST_KEY as an action string plus the id. Every
+ * manager. Rate and copy events are sent under REQUEST_KEY as an action string plus the id. Closing
+ * without either is sent the same way, but only if the host asked newInstance for it. Every
  * handled event dismisses the dialog, whether or not a result was posted. Create instances through
  * newInstance so the arguments exist before ComposeContent runs.
  */
 package com.obvator.jazz.gigachat.qa.impl.android.ui.rate
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.compose.runtime.Composable
@@ -29,8 +31,18 @@
         get() = arguments?.getParcelableSafe(RateAnswerDialogArguments::class.java, ARGS)
 
     /**
+     * Gives the pair for closing without a rating or a copy: (PARAM_CLOSE, question id) if the
+     * host asked for close results, otherwise null.
+     */
+    private fun closeResult(): Pair<String, String>? {
+        val reportClose = arguments?.getBoolean(ARG_REPORT_CLOSE) ?: false
+        val questionId = fragmentArguments?.questionId
+        return if (reportClose && questionId != null) Pair(PARAM_CLOSE, questionId) else null
+    }
+
+    /**
      * Maps an event to an action and id pair; for example, OnRate(questionId = "q1", positive =
-     * false) gives (PARAM_RATE_NEGATIVE, "q1"), while CloseBottomSheet gives null.
+     * false) gives (PARAM_RATE_NEGATIVE, "q1"), while CloseBottomSheet gives closeResult().
      */
     private fun handleEvent(event: RateAnswerDialogUiEvent) {
         val stringSendString: Pair<String, String>?
@@ -43,19 +55,29 @@
                 PARAM_RATE_COPY,
                 event.questionId
             )
-            else -> stringSendString = null
+            else -> stringSendString = closeResult()
         }
         // A null pair posts nothing, but the dialog is still dismissed below.
-        if (stringSendString != null) {
-            parentFragmentManager.setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(
-                    ACTION_KEY to stringSendString.first,
-                    ID_KEY to stringSendString.second
-                )
+        postResult(stringSendString)
+        dismiss()
+    }
+
+    // Covers the system back action, which does not pass through handleEvent. dismiss() does not
+    // lead here, so a close is never posted twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(closeResult())
+    }
+
+    private fun postResult(result: Pair<String, String>?) {
+        if (result == null) return
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                ACTION_KEY to result.first,
+                ID_KEY to result.second
             )
-        }
-        dismiss()
+        )
     }
 
     @Composable
@@ -78,11 +100,19 @@
     }
 
     public companion object {
+        /**
+         * If reportClose is true, closing without a rating or a copy also posts a result, with
+         * PARAM_CLOSE as its action.
+         */
         internal fun newInstance(
-            args: RateAnswerDialogArguments
+            args: RateAnswerDialogArguments,
+            reportClose: Boolean = false
         ) = RateAnswerBottomSheetDialog()
             .apply {
-                arguments = Bundle().apply { putParcelable(ARGS, args) }
+                arguments = Bundle().apply {
+                    putParcelable(ARGS, args)
+                    putBoolean(ARG_REPORT_CLOSE, reportClose)
+                }
             }
 
         /**
@@ -96,6 +126,10 @@
         public const val PARAM_RATE_NEGATIVE = "RateAnswerNeg"
         public const val PARAM_RATE_COPY = "RateAnswerCopy"
 
+        /** Sent only to hosts that passed reportClose = true to newInstance. */
+        public const val PARAM_CLOSE = "RateAnswerClose"
+
         private const val ARGS = "ARGS"
+        private const val ARG_REPORT_CLOSE = "ARG_REPORT_CLOSE"
     }
 }
